The partner detail data holds machines entered and machines out as two separate counts, and nothing turns them into a net figure. Every screen that wants the net change has to subtract them itself. The bean should offer that net figure, safely signed and without overflow.

The bean stores `enterCount` and `outCount` as plain ints with matching getters. The comment above `enterCount` says outright that no net figure is computed from them. Screens only ever show the two counts side by side as "enter/out". Any view that wants the net change in machines would have to do the subtraction inline. Each such place would repeat the arithmetic and its pitfalls.

I want a derived accessor on the bean, `getNetMachineCount()`, that returns `enterCount - outCount`. I could add a third stored field and keep it in sync from the two setters. But the bean is filled by JSON deserialization, which probably writes fields directly and skips the setters, so a cached field could silently stay 0. Computing the value on demand avoids that, and it adds no new field to the stored or serialized shape.

The return type is `long`, and the subtraction is done in long arithmetic. Two ints can differ by more than an int can hold, so plain int subtraction would wrap. A negative result is meaningful: more machines went out than came in. Because unset counts read as 0, a bean with neither count set yields 0, and that looks like a real "no change". The class comment already warns about this, so I describe it in the accessor's doc instead of inventing a sentinel. The comment on `enterCount` becomes false once a net figure exists, so I rewrite it to point at the new accessor. Existing getters, setters and callers stay untouched.

Examples: with `enterCount` 7 and `outCount` 3, today there is no net value at all, and a caller must compute 4 itself. With the accessor it gets 4. With `enterCount` 2 and `outCount` 5 it gets -3. With `enterCount` 2147483647 and `outCount` -1, int subtraction would wrap to -2147483648, while the long result is 2147483648. A test should pin down these three cases plus the all-default case returning 0.

@@ -23,7 +23,9 @@
     private double currentMonthIncome;
     private int directlyTeamPartnerCount;
     /**
-     * enterCount and outCount are independent ints; no net figure is computed from them here.
+     * enterCount and outCount are stored independently and are not checked against each other.
+     * getNetMachineCount() derives their difference on demand; it is not a stored field, so it
+     * can never disagree with the two counts it is computed from.
      */
     private int enterCount;
     private int monthMerchantReachNum;
@@ -66,6 +68,15 @@
 
     public int getOutCount() {
         return outCount;
+    }
+
+    /**
+     * Returns enterCount minus outCount. The result is a long so that extreme values of the two
+     * ints cannot overflow; a negative value means more machines went out than came in. Because
+     * unset counts read as 0, a bean with neither count set yields 0.
+     */
+    public long getNetMachineCount() {
+        return (long) enterCount - outCount;
     }
 
     public int getSelfNoActive() {
